The screen tracker is one shared object, yet it lets any FragmentManager that reports an event decide the top screen. When a user closes one activity and returns to another, the closed activity's fragments detach after the visible ones have resumed. The tracker then takes its answer from the closed activity, so the visible screen loses its top flag, and logs, crash-report keys and analytics follow the wrong list. Late events from an activity in the background should leave the top screen alone. Opening and returning to screens, and direct calls to trackTopFragment, must keep working.

FragmentScreenTracker is a Kotlin object, so a single set of state serves every FragmentManager it is registered with. All the callbacks around attach, detach and pause end in trackTopFragment(fm), which builds its string from fm.fragments and finishes by storing a new lastTopScreen. Nothing on that path asks whether fm belongs to the activity the user is looking at. The most recent event wins, whichever manager it comes from.

That is harmless while one activity is alive, but it fails on the ordinary way back from a second one. Android pauses the closing activity, resumes the one underneath, and only later destroys the closed one. The detach of the closed activity's fragments is therefore the last event to arrive, and it comes from the manager that matters least.

Take activity A with a single fragment that prints as Home, and activity B with one that prints as Detail. Opening B attaches Detail, and the string becomes "fragments:Detail". Going back resumes Home, the string becomes "fragments:Home", and Home is the top screen. Then Detail detaches in B's manager. If that manager's list is empty by then, the present code computes "fragments:" and lastTopScreen becomes null. If the list still holds Detail, the string goes back to "fragments:Detail" and a screen that is gone gets the flag. Either way Home loses isTopScreenDelegate while it is on display, and because the list string has changed, the logging, crash-report and analytics part runs as well.

The tracker needs to know which manager is in front. I keep one reference, foregroundManager, and let the kind of event decide who may take it. A resume is the clearest sign that a manager is in front, so it goes on calling trackTopFragment directly, and that function now records fm as the holder before it does its work. In the example, the resume of Home makes A's manager the holder, the late detach of Detail comes from a different manager, and the handler returns without touching anything. The string stays "fragments:Home" and Home keeps its flag.

Pause and detach mean that something is leaving, which is no reason for a manager to come to the front. They go through trackLeave, which passes the event on only when fm is already the holder or when there is no holder. The second case matters for the very first event after registration: if that happens to be a pause, it is evaluated just as it is now. Removing a fragment inside the front activity also behaves as before, because that manager is the holder.

Attach is the less obvious one. An activity that opens attaches its fragments before it resumes them, and today the top screen moves at that moment. I want to keep that timing, so attach cannot simply wait for a resume. It also cannot always claim the front, since a background activity that commits a fragment late would then steal the top from the visible one. trackAttach therefore lets a new manager in when the holder has no resumed fragment. When B opens normally, A is paused first, Home is no longer resumed, and Detail takes over on attach as it does now. If A attaches something while Detail is resumed in B, the event is skipped, and the next resume in A picks up the new list.

I considered keeping a separate top screen and list string for each manager. That would still leave the question of which record is the real one, and it would change what lastTopScreen and currentScreenName mean. Both are public fields that other code probably reads. Comparing fm with the manager that owns lastTopScreen is another idea, but it says nothing when the front activity's last fragment is not a ScreenFragment and the top is null. A single explicit holder covers that case too.

The reference is a WeakReference, because a static object holding a FragmentManager strongly could keep a finished activity in memory. If the holder has been collected, the next event of any kind is accepted, the same as at startup. I compare managers with ===, since identity is exactly the question here.

Direct callers of trackTopFragment see one difference worth stating. The call still evaluates the manager they pass, without any condition, but it now also makes that manager the holder, so pauses and detaches elsewhere no longer override it. I think that is what such a caller expects. A caller that passes a child manager would be the odd case, because the parent's pauses would then be skipped until one of the parent's fragments resumes. Whether anyone does that still has to be checked. With two activities resumed side by side, the last one to resume or be passed in directly holds the front, and a newly opened one may have to wait for its resume rather than its attach.

Tests should use two managers. The main one resumes Home in A, attaches and resumes Detail in B, pauses Detail, resumes Home, then detaches Detail, and expects lastTopScreen to be Home and currentScreenName to be "fragments:Home". A second checks that the attach in B moves the top before any resume, once Home is paused. A third attaches a fragment in A while Detail is resumed and expects no change until A resumes. A last one detaches the top fragment within a single manager and expects the one below it to take over.

@@ -1,6 +1,9 @@
 /*
- * Fragment lifecycle callbacks that recompute the FragmentManager's top screen, taken as its last
- * fragment, on attach, detach, pause and resume. A joined string of all fragments gates logging,
+ * Fragment lifecycle callbacks that recompute the top screen of the foreground FragmentManager,
+ * taken as its last fragment, on attach, detach, pause and resume. A manager takes the foreground
+ * when one of its fragments resumes, or on attach once the current holder has nothing resumed.
+ * Pause and detach in any other manager are ignored, so an activity that is destroyed late does not
+ * replace the visible screen. A joined string of all fragments gates logging,
  * crash-report keys and analytics, so these fire only when the list changes. Separately,
  * lastTopScreen tracks which ScreenFragment has isTopScreenDelegate set, and the flag moves when
  * the top changes.
@@ -10,9 +13,13 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 
 /**
- * Treats the last fragment of a [FragmentManager] as the current top screen.
+ * Treats the last fragment of the foreground [FragmentManager] as the current top screen.
+ *
+ * The tracker can be registered with the managers of several activities. Only one of them holds the
+ * foreground at a time, and the others cannot change the top screen until they take it over.
  */
 object FragmentScreenTracker : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -28,8 +35,19 @@
     @JvmField
     var currentScreenName = ""
 
+    // The manager whose fragments decide the top screen. It is held weakly, so that this reference
+    // does not keep a finished activity alive.
+    private var foregroundManager: WeakReference<FragmentManager>? = null
+
+    /**
+     * Gives [fm] the foreground and makes its last fragment the top screen.
+     */
     @JvmStatic
     fun trackTopFragment(fm: FragmentManager) {
+        if (foregroundManager?.get() !== fm) {
+            foregroundManager = WeakReference(fm)
+        }
+
         // For fragments A and B this gives "fragments:A,B", built from their toString values.
         val screenCondition = "fragments:" + fm.fragments.joinToString(",")
 
@@ -75,19 +93,41 @@
         lastTopScreen = topScreen
     }
 
+    /**
+     * Tracks an attach in [fm]. An activity that opens attaches its fragments before it resumes
+     * them, so [fm] takes the foreground here unless another holder still has a resumed fragment.
+     */
+    private fun trackAttach(fm: FragmentManager) {
+        val holder = foregroundManager?.get()
+        if (holder == null || holder === fm || holder.fragments.none { it.isResumed }) {
+            trackTopFragment(fm)
+        }
+    }
+
+    /**
+     * Tracks a pause or detach in [fm]. A leaving fragment is no reason to take the foreground from
+     * another manager, so the event counts only if [fm] holds it or nobody does.
+     */
+    private fun trackLeave(fm: FragmentManager) {
+        val holder = foregroundManager?.get()
+        if (holder == null || holder === fm) {
+            trackTopFragment(fm)
+        }
+    }
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
-        trackTopFragment(fm)
+        trackAttach(fm)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
-        trackTopFragment(fm)
+        trackLeave(fm)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         LOG.verbose("${f} paused")
-        trackTopFragment(fm)
+        trackLeave(fm)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
